The voucher test posts a sale and waits on a callback, but when the post fails, onFailure only releases the latch and drops the error. The test then stops on a bare null pointer or null assertion that says nothing about why the sale failed. Only one voucher is ever sold, so nothing checks that separate sales get separate codes or that each lookup reports its own sale's amount. A wrongly reused code would pass unnoticed. Failed sales should report their cause, and a case should cover two vouchers sold one after the other.

The voucher test builds a Voucher, sets its name and amount, and posts it through VoucherRepo.Post for branch 1. The answer comes back through a SingleItemOfDataCallback. onSuccess stores the saved item in an AtomicReference and counts down the latch. onFailure only counts down the latch. After BackendStandIn.await(done) the test calls sold.get().getCode() inside assertNotNull.

When the post fails, sold is still empty, so that call dereferences null and the test dies with a NullPointerException. The Throwable handed to onFailure is thrown away. Anyone reading the failure learns only that something was null, not that the sale was rejected or why. That is a weakness in a test whose job is to exercise the online API against the stand-in backend.

The second gap is coverage. One voucher is sold and looked up, and a made-up code returns null. Nothing shows that two sales get two different codes, or that GetVoucher returns the voucher belonging to the code it was given and not simply the last one sold. If the codes are generated with a fixed seed or counter that does not advance, the present test still passes. Its single lookup finds a 25 voucher either way.

Both needs point at the same place: the post-and-wait sequence. Selling twice in a new test means writing that anonymous callback a second time. So I pull it into one private helper, sell(vouchers, name, amount). It builds the Voucher, posts it for branch 1, waits, and returns the saved item. The existing test and the new test both call it, and the failure handling lives in one spot.

Inside the helper, onFailure stores its Throwable in a second AtomicReference before counting down. After the wait, if a failure was stored, the helper throws new AssertionError("Posting voucher " + name + " failed", cause). I prefer that to assertNull(failure.get()). The AssertionError(String, Throwable) constructor keeps the original exception as the cause, so the backend's stack trace shows up in the report instead of a toString squeezed into a message. After that the helper asserts the saved item is not null and that its code is not null. That keeps the existing test's assertNotNull on the code: it moves into the helper and now runs for every sale.

The existing test shrinks to creating the repo, calling sell with "Gift card 25" and 25f, and looking up sold.getCode(). Its remaining-amount check and its unknown-code check stay exactly as they are. The comment about the code coming back in the saved item has to be reworded, because that check now happens in the helper rather than further down the test body.

The new test sells "Gift card 25" at 25f and then "Gift card 10" at 10f through the same VoucherRepo. It asserts the two codes differ with assertNotEquals, which needs a new static import from org.junit.Assert next to the others. It then looks up each code and checks its remaining amount: 25 for the first, 10 for the second, with the same 0.001 tolerance the existing test uses. Looking up the first voucher after the second sale is the part that catches a lookup that only remembers the latest sale. Today no case would notice if both codes resolved to the 10 voucher. With the new test, the first lookup would return 10 against an expected 25 and fail with both values shown. The stand-in probably hands out a fresh code per posted voucher, since the existing test already treats the code as generated on save. That is the behaviour the new case pins down.

For a failed post, the present lines end in a NullPointerException from sold.get().getCode() with no hint of the cause. The new lines end in an AssertionError reading "Posting voucher Gift card 25 failed", with the callback's Throwable attached as its cause. A successful post behaves as before: the saved item is returned, its code is known to be non-null, and the remaining assertions run unchanged.

Edge cases: the helper always posts to branch 1, as the existing test did. The latch still counts down on both paths, so a failure cannot leave the wait hanging any longer than it does today. The floor-plan test is untouched. Every check the voucher test made before is still made, either in the test itself or in the helper it calls.

@@ -20,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -53,27 +54,53 @@
 
     @Test
     public void soldVoucherCanBeLookedUpByItsCodeAndAnUnknownCodeGivesNone() throws Exception {
+        VoucherRepo vouchers = new VoucherRepo(app);
+        // The voucher is posted without a code; the saved item comes back with one, which the
+        // helper checks before the lookup below uses it.
+        Voucher sold = sell(vouchers, "Gift card 25", 25f);
+        Voucher found = vouchers.GetVoucher(1, sold.getCode()).get();
+        // The voucher has not been spent, so its remaining amount equals the full 25.
+        assertEquals(25f, found.getRemainingAmount(), 0.001f);
+        // An unknown code resolves to null rather than completing with an error.
+        assertNull(vouchers.GetVoucher(1, "no-such-code").get());
+    }
+
+    @Test
+    public void twoSoldVouchersGetTheirOwnCodesAndEachLookupGivesItsOwnAmount() throws Exception {
+        VoucherRepo vouchers = new VoucherRepo(app);
+        Voucher first = sell(vouchers, "Gift card 25", 25f);
+        Voucher second = sell(vouchers, "Gift card 10", 10f);
+        // Each sale gets a fresh code; the second sale does not reuse the first one's.
+        assertNotEquals(first.getCode(), second.getCode());
+        // Looking up the first code after the second sale still finds the first voucher.
+        assertEquals(25f, vouchers.GetVoucher(1, first.getCode()).get().getRemainingAmount(), 0.001f);
+        assertEquals(10f, vouchers.GetVoucher(1, second.getCode()).get().getRemainingAmount(), 0.001f);
+    }
+
+    /**
+     * Sells a voucher in branch 1 and waits for the saved item. A failed post fails the test with
+     * the backend's error as the cause, and the saved item must come back with a code.
+     */
+    private Voucher sell(VoucherRepo vouchers, String name, float amount) throws Exception {
         Voucher voucher = new Voucher();
-        voucher.setName("Gift card 25");
-        voucher.setAmount(25f);
+        voucher.setName(name);
+        voucher.setAmount(amount);
         AtomicReference<Voucher> sold = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
-        VoucherRepo vouchers = new VoucherRepo(app);
-        // The voucher is posted without a code; the code checked below comes back in the saved
-        // item.
         vouchers.Post(1, voucher, new SingleItemOfDataCallback<Voucher>() {
             @Override
             public void onSuccess(Voucher item) { sold.set(item); done.countDown(); }
 
             @Override
-            public void onFailure(Throwable t) { done.countDown(); }
+            public void onFailure(Throwable t) { failure.set(t); done.countDown(); }
         });
         BackendStandIn.await(done);
+        if (failure.get() != null) {
+            throw new AssertionError("Posting voucher " + name + " failed", failure.get());
+        }
+        assertNotNull(sold.get());
         assertNotNull(sold.get().getCode());
-        Voucher found = vouchers.GetVoucher(1, sold.get().getCode()).get();
-        // The voucher has not been spent, so its remaining amount equals the full 25.
-        assertEquals(25f, found.getRemainingAmount(), 0.001f);
-        // An unknown code resolves to null rather than completing with an error.
-        assertNull(vouchers.GetVoucher(1, "no-such-code").get());
+        return sold.get();
     }
 }
